When an edition is deleted, its id leaves the downloaded list at once, but its files and cached page model are removed later in the background. If the user downloads the same edition again in between, the background work still wipes it and the delete listeners are told it is gone. The edition then counts as downloaded but has no content. An edition that is back in the downloaded list when its turn for removal comes should keep its files and page model. It should not be reported as deleted, and listeners should not be called when nothing was removed.

Deletion here has two halves. `deleteEditions` calls `downloadedEditionsManager.removeEditions(editionIds)` on the calling thread, and then hands the rest to `asyncManager.execute`. That block removes the directories, deletes the page-model cache entries and posts the full `editionIds` list to the listeners. The block works from the list it captured at the start and never looks at the downloaded editions again. Between the two halves nothing marks an edition as being deleted, so it can be downloaded again and re-enter the list before the block reaches it.

Take `deleteAllEditions()` with editions "a" and "b" downloaded. Both ids leave the list immediately. Suppose "b" is downloaded again before the background block runs. Today the block removes the directories of "a" and "b", deletes both page models and tells the listeners `["a", "b"]`, while the downloaded list contains "b". That entry now points at content that no longer exists, and it still takes up a place in the count that the limit is compared with. With the new lines, "a" is removed, "b" is found in the downloaded list and left alone, and the listeners receive `["a"]`.

The downloaded list is the right thing to consult, because it already decides which editions count as present. The ids are taken out of it before the background work is queued, and the comment above that call says later checks see the new count at once. So an id found there when the block runs must have come back since. The alternative is a separate set of pending deletions in this class, with an id struck out whenever the edition is loaded. That would be a second record of the same fact, and it would go wrong whenever the two disagreed.

I also considered removing the files on the calling thread before touching the list, which would close the gap entirely. However, `deleteAllEditions` is called from the settings screen, so that would probably put disk work on the main thread. It would also give up the property that the count drops before the files are gone. Keeping the order and checking again later is the smaller change.

The check belongs directly before each edition's own removal, not once for the whole batch. With a single check at the start, an edition that comes back while earlier directories are being removed would still be wiped. The consequence is that `removeDirectories` is called with one id at a time, and each edition loses its directory and page model together, where today all directories go first. The number of directories removed is the same or smaller, and reading the list once per edition should be cheap for the few editions a device holds.

The listeners should hear only about editions that were really removed. If the only deleted edition is "c" and it has come back in time, today they receive `["c"]`. With the new lines the result is empty and nothing is posted, because an empty list would announce a deletion that did not happen. `EditionsViewContainer` registers such a listener, and it probably resets the state of the editions it is told about, so leaving "c" out is what it needs. This contract deserves a comment where listeners are added.

This does not make deletion atomic. An edition that re-enters the list after its check, while its directory is being removed, can still lose files, and so can a download that has not yet reached the list. Closing that would need coordination with the download code. The list is also now read on the background thread, so it still has to be checked that `DownloadedEditionsManager` tolerates this.

A test should use an `AsyncManager` stand-in that holds the block until told to run. It should delete "a" and "b", put "b" back in the list, run the block, and assert that only the directory and page model of "a" are removed and that listeners get `["a"]`. A second case should put back the only deleted edition and assert that no listener is called. A third, with nothing put back, should pin that both ids are removed and reported in their original order.

@@ -1,7 +1,9 @@
 /*
  * Deletion works in two steps: the ids are removed from DownloadedEditionsManager at once on the
- * calling thread, then AsyncManager removes the edition directories and cached page models. Only
- * after that are the delete listeners told the deleted ids, through baseHandlerUtils.post.
+ * calling thread, then AsyncManager removes the edition directories and cached page models. An
+ * edition that is back in DownloadedEditionsManager when its turn comes in the second step keeps
+ * both. Only after that are the delete listeners told the ids that were really deleted, through
+ * baseHandlerUtils.post.
  * Trimming runs when EditionDocManager reports a loaded edition and when the limit is set.
  */
 package com.valneZa.epaper.domain
@@ -64,6 +66,11 @@
         })
     }
 
+    /**
+     * The listener receives the ids of the editions whose files and page models were removed. An
+     * edition that was downloaded again before its removal is not among them, and the listener is
+     * not called when nothing was removed.
+     */
     fun addEditionDocsDeleteListener(listener: (List<String>) -> Unit) {
         deleteListeners.add(listener)
     }
@@ -72,6 +79,10 @@
         deleteListeners.remove(listener)
     }
 
+    /**
+     * Deletes the editions that are downloaded at the time of the call. One that is downloaded
+     * again before its files are removed stays.
+     */
     fun deleteAllEditions() = deleteEditions(downloadedEditionsManager.getDownloadedEditions().map { it.editionId })
 
     private fun deleteEditionsOverLimit(keptEditionId: String? = null) {
@@ -90,11 +101,25 @@
         // new count at once, before the files are gone.
         downloadedEditionsManager.removeEditions(editionIds)
         asyncManager.execute {
-            fileUtils.removeDirectories(FileUtils.EDITONS, editionIds)
-            editionIds.forEach { fileCacheManager.deleteCachedElementKey(LoadPagesInteractor.getPageModelCacheId(it)) }
+            // Each edition is checked right before its own removal, not once for the whole list,
+            // so one that comes back while earlier editions are being removed is kept as well.
+            val deletedIds = editionIds.filter { deleteFilesUnlessDownloaded(it) }
             // Listeners run only after both the directories and the page-model cache entries are
             // removed, and they run through the posted handler rather than on the async thread.
-            baseHandlerUtils.post { deleteListeners.forEach { it(editionIds) } }
+            if (deletedIds.isNotEmpty()) {
+                baseHandlerUtils.post { deleteListeners.forEach { it(deletedIds) } }
+            }
         }
     }
+
+    /**
+     * Removes the directory and the cached page model of one edition and returns true. If the
+     * edition is in DownloadedEditionsManager again, removes nothing and returns false.
+     */
+    private fun deleteFilesUnlessDownloaded(editionId: String): Boolean {
+        if (downloadedEditionsManager.getDownloadedEditions().any { it.editionId == editionId }) return false
+        fileUtils.removeDirectories(FileUtils.EDITONS, listOf(editionId))
+        fileCacheManager.deleteCachedElementKey(LoadPagesInteractor.getPageModelCacheId(editionId))
+        return true
+    }
 }
